Saved dried foods only move one way between this mod's `dried` trait and FirmaLife's. A saved id of our own trait is upgraded to FirmaLife's when FirmaLife can dry the item. A saved FirmaLife id is never touched. So a world that later loses FirmaLife silently drops the dried state from those foods. Items FirmaLife can no longer dry after a datapack change also keep a trait that differs from freshly dried copies. Saved dried ids should resolve in both directions, without stripping FirmaLife's trait while the dryable set is not yet known.

Today `resolveSavedId` does one thing. If the saved id equals `DRIED_ID`, it returns the id of `dried(LOADING_ITEM.get())`. Every other id, FirmaLife's `firmalife:dried` included, is returned as it is. The load mixins push the item before food data is read and restore the previous item afterwards. The food handler mixin passes each saved trait id through this method before looking up the trait. That makes this method the single place where saved dried ids get normalised, and it only normalises our own id.

That leaves two real gaps. The first concerns FirmaLife being removed from an existing world. A stack saved with `firmalife:dried` keeps that id. The lookup that follows resolves a trait id nobody registered, so the food loses its dried state and with it the decay modifier. `reloadDryingFoods` already treats a missing FirmaLife trait as the normal "everything uses DRIED" case, so in that situation the saved id should simply become `DRIED_ID`.

The second gap is the reverse of the existing upgrade. A FirmaLife-dried stack of an item that FirmaLife can no longer dry keeps FirmaLife's id, for instance after a datapack drops the item from FirmaLife's drying set. A freshly dried copy of the same item gets `DRIED` from `dried(Item)`. The two copies then carry different traits, and probably no longer compare equal or stack. Applying the same rule in both directions, "the trait `dried(item)` would pick now", makes saved data converge on what the drying recipe produces.

The danger in moving FirmaLife's id is timing. `firmalifeDryableFoods` starts as an empty set and is only filled by the first `TagsUpdatedEvent`. Remapping `firmalife:dried` against that empty set would strip FirmaLife's trait from food it can in fact dry. That could hit any stack that happens to be deserialised before tags arrive. The same applies when no item has been pushed, because `dried(null)` is always `DRIED`. So the reverse direction must only apply when an item is pushed and the set has actually been computed at least once. The existing direction keeps its current behaviour even before loading, because mapping `DRIED_ID` to `DRIED` against an empty set is what happens today.

To know whether the set has been computed, I need a loaded flag next to it. Two separate volatile fields would let a reader pair a fresh set with a stale flag, or the other way round. The file already follows the rule that the set is replaced whole and never mutated. I extend that rule by holding the set and the flag together in one small private record. Its initial instance is an empty, unloaded snapshot, and `reloadDryingFoods` publishes a new loaded snapshot in one volatile write. `canUseFirmalifeDried` reads the set from the current snapshot. Its null guard stays, and the guard matters: the set comes from `Set.copyOf`, and `contains(null)` on such a set throws rather than returning false.

Inside `resolveSavedId` I read the snapshot once into a local. The loaded check and the membership test then see the same reload. Calling `dried(item)` would read the field a second time, which is why I compute membership directly from the local and pass either `dried()` or `DRIED` to `FoodTrait.getId`. For an item FirmaLife can dry, this gives the same id that `FoodTrait.getId(dried(item))` gave before. The id check is factored into a small private helper that matches either dried id. That keeps the early return for unrelated ids, such as TFC's own `salted` or `brined`, a single line.

I could have put the reverse mapping into the mixin or into `dried(Item)`. `dried(Item)` is also used when a recipe applies a trait, and there the pushed-item and loaded-set questions do not arise. The mixin only forwards the id. Keeping all knowledge of both ids in this class matches the header comment's description of its job. That comment and the method's own comment both describe a one-way remap, so both need rewording.

Here is a worked example with FirmaLife present, tags loaded, and an item pushed that is not in the dryable set, loading `firmalife:dried`. Today the id comes back unchanged as `firmalife:dried`. Under the new lines it becomes `FoodTrait.getId(DRIED)`, which is `DRIED_ID`. A second example has FirmaLife absent and a saved `firmalife:dried`. Today the method returns `firmalife:dried`, which names no registered trait. Under the new lines it returns `DRIED_ID` without consulting the item at all.

Several cases must stay exactly as they are. A saved `DRIED_ID` with no item pushed still yields `DRIED_ID`. A saved `DRIED_ID` on a FirmaLife-dryable item, with tags loaded, still yields FirmaLife's id. A saved `DRIED_ID` while FirmaLife is absent still yields `DRIED_ID`, through the early return rather than through `dried`. In that case the result is identical, because `reloadDryingFoods` leaves the set empty when FirmaLife's trait is not registered. A saved `firmalife:dried` before the first reload, or with no pushed item, is returned unchanged, as today. Unrelated ids pass through untouched.

Nothing that callers invoke changes shape. `dried(Item)`, `dried()`, `isDried`, `canUseFirmalifeDried` and both loading-item methods keep their signatures and results. The reload test's expectations for `dried(tomato)` and `dried(garlic)` are unaffected. The only observable difference is that `resolveSavedId` now rewrites `firmalife:dried` in the two situations above. That rewrite is intended, since the task asks for it.

A test should pin down the new cases. It should check that `firmalife:dried`, loaded with a non-dryable item pushed after a reload, resolves to `DRIED_ID`. It should check that the same id resolves to itself when no item is pushed, and when no reload has happened yet. It should check that a FirmaLife-dryable item keeps FirmaLife's id. It should also repeat the existing `DRIED_ID` cases to guard against regressions. The FirmaLife-absent path is probably easiest to cover in an environment without FirmaLife's trait registered, so it may need a separate check.

@@ -2,8 +2,8 @@
  * Registers this mod's own "dried" FoodTrait and, per item, picks between it and FirmaLife's
  * "dried" trait. reloadDryingFoods rebuilds, on each tag update, the set of items FirmaLife can
  * dry. dried(Item) uses that set to choose a trait. pushLoadingItem and restoreLoadingItem keep a
- * per-thread current item, which resolveSavedId uses to remap a saved own-dried id to that item's
- * trait.
+ * per-thread current item, which resolveSavedId uses to remap a saved dried id, this mod's or
+ * FirmaLife's, to that item's trait.
  */
 package com.qualanex.extradelighttfc.registry;
 
@@ -29,11 +29,20 @@
             new FoodTrait(0.5F, "extradelighttfc.tooltip.food_trait.dried"));
 
     /**
-     * Always replaced whole by an immutable copy, never edited in place. The volatile field lets
-     * readers on other threads see either the old set or the complete new one.
+     * Always replaced whole by an immutable snapshot, never edited in place. The volatile field lets
+     * readers on other threads see either the old snapshot or the complete new one. Until the first
+     * tag update the snapshot is empty and not yet loaded.
      */
-    private static volatile Set<Item> firmalifeDryableFoods = Set.of();
+    private static volatile DryingFoods dryingFoods = DryingFoods.UNLOADED;
     private static final ThreadLocal<Item> LOADING_ITEM = new ThreadLocal<>();
+
+    /**
+     * The items FirmaLife can dry, together with whether they have been computed yet. Kept in one
+     * object so a reader never pairs a new set with a stale flag.
+     */
+    private record DryingFoods(Set<Item> firmalifeItems, boolean loaded) {
+        static final DryingFoods UNLOADED = new DryingFoods(Set.of(), false);
+    }
 
     private EDTFCFoodTraits() {
     }
@@ -59,17 +68,17 @@
     public static void reloadDryingFoods(TagsUpdatedEvent event) {
         Set<Item> eligible = new HashSet<>();
         // If FirmaLife's trait is not registered, the set ends up empty, so dried(Item) returns
-        // DRIED for every item.
+        // DRIED for every item. The snapshot still counts as loaded.
         if (FoodTrait.getTrait(FIRMALIFE_DRIED_ID) != null) {
             for (Item item : ForgeRegistries.ITEMS) {
                 if (EDTFCFirmaLifeCompat.canDryFood(item)) eligible.add(item);
             }
         }
-        firmalifeDryableFoods = Set.copyOf(eligible);
+        dryingFoods = new DryingFoods(Set.copyOf(eligible), true);
     }
 
     public static boolean canUseFirmalifeDried(Item item) {
-        return item != null && firmalifeDryableFoods.contains(item);
+        return item != null && dryingFoods.firmalifeItems().contains(item);
     }
 
     public static FoodTrait dried(Item item) {
@@ -96,12 +105,27 @@
         return FoodCapability.hasTrait(stack, DRIED) || FoodCapability.hasTrait(stack, dried());
     }
 
-    /// Map a saved EDTFC `dried` trait id to the id of the `dried` trait used for the item currently being loaded.
+    /// Map a saved `dried` trait id, this mod's or FirmaLife's, to the id of the `dried` trait used
+    /// for the item currently being loaded, so equal items end up with the same trait.
     public static ResourceLocation resolveSavedId(ResourceLocation id) {
         // Example: a saved DRIED_ID, loaded while a FirmaLife-dryable item is pushed, becomes
-        // FirmaLife's id. With no item pushed, the null item falls back to this mod's own id. Any
-        // other id is returned unchanged.
-        return DRIED_ID.equals(id) ? FoodTrait.getId(dried(LOADING_ITEM.get())) : id;
+        // FirmaLife's id, and a saved FirmaLife id on an item FirmaLife can no longer dry becomes
+        // DRIED_ID. With no item pushed, a saved DRIED_ID stays this mod's own id. Any other id is
+        // returned unchanged.
+        if (!isDriedId(id)) return id;
+        // Without FirmaLife its id names no trait at all, so keep the food dried with ours.
+        if (FoodTrait.getTrait(FIRMALIFE_DRIED_ID) == null) return DRIED_ID;
+        Item item = LOADING_ITEM.get();
+        DryingFoods foods = dryingFoods;
+        // A FirmaLife id is only moved once both the item and the dryable set are known; otherwise
+        // an empty set would strip FirmaLife's trait from food it can dry.
+        if (FIRMALIFE_DRIED_ID.equals(id) && (item == null || !foods.loaded())) return id;
+        boolean firmalife = item != null && foods.firmalifeItems().contains(item);
+        return FoodTrait.getId(firmalife ? dried() : DRIED);
+    }
+
+    private static boolean isDriedId(ResourceLocation id) {
+        return DRIED_ID.equals(id) || FIRMALIFE_DRIED_ID.equals(id);
     }
 
 }
